The dashboard tests exercise most behaviour only for the first workspace. For Riverside Market they check that hidden tiles are gone, but not that the remaining tiles still open their screens. They also do not check that the availability link carries that workspace's id rather than 1. Only the first team message's expand/collapse toggle is tested, so a toggle that is wired to the wrong row would pass. Nothing covers switching workspace and then actually opening a different one. The suite should cover these paths, because they are where workspace-specific state most easily leaks or gets miswired.

Today the broad dashboard test opens Harbor Cafe (row 0) and walks every tile. It clicks each entry in the `tiles` array, checks that the shadow's next started activity is the paired screen, and then checks the availability and this-week schedule tiles. The availability check is a single regex ending in the literal `workspace_id=1`. That is correct for Harbor Cafe, but it is the only place the workspace id in that URL is checked.

The flags test opens row 2, which its own doc comment calls Riverside Market, workspace 3. It asserts that six tiles are `View.GONE` and that My Shifts and Profile are shown, and stops there. It never clicks a visible tile in that workspace. So if the availability link were built from a stale or first-workspace id, the suite would stay green. The URL for workspace 3 is never checked, let alone required to end in `workspace_id=3`.

The team message part has a similar gap. The comment says the more icon toggles a message between unlimited lines and one line, but the test only ever touches `team.getChildAt(0)`. Rows 1 and 2 could have their listener bound to row 0's `tvContent`, and the test would not notice. A listener captured from a reused variable in an adapter or inflate loop is a common way for that to happen. Clicking row 1's icon would then expand row 0 and leave row 1 at one line.

The change-workspace test stops once the list shows its three rows and nothing has been opened automatically. It asserts that the current workspace id is cleared, but never follows through. Picking another row should give a dashboard for that workspace, not a leftover of the previous one. That path is the one real users take after pressing change workspace.

I want the tile-opening and availability checks to be reusable, so the first and second workspace are held to the same rules. I will pull them into small private helpers next to `text` and `loaded`.

The first helper clicks one tile and returns the intent it started. It also asserts that the tile is shown, which the old loop already did for the paired tiles. Running it for availability and this-week schedule too only tightens the test; Harbor Cafe enables every tile, so both are shown there. The second helper takes a tile array and a screen array and checks them pairwise. It also asserts the arrays have equal length, so a mismatched edit to either list fails loudly instead of silently skipping a pair. The third helper clicks availability and checks `ACTION_VIEW` and the same regex as before, with the workspace id appended as a parameter. The comment describing the URL moves onto that helper and now says "the id of the open workspace" instead of `workspace_id=1`, so it stays true.

I could have copied the existing loop and regex into the flags test with `3` swapped in. That would duplicate the queue-draining and index-pairing logic and its comment. The next person to change the URL shape would have to fix two regexes. Helpers keep one definition of "this tile opens that screen" and one definition of the availability URL.

Take the regex as an example. Suppose the availability tile on Riverside Market produced a URL ending `&lang=en&workspace_id=1`. Today no check looks at that URL. With the new check, `matches` must consume the whole string ending in `workspace_id=3`, so that URL fails. Because `matches` anchors the whole string, `workspace_id=1` also still rejects something like `workspace_id=13` in the Harbor Cafe case, exactly as before.

In the flags test, the tiles to click are the ones its doc comment does not exclude: My Shifts, Messages, Profile and About, paired with `ShiftsActivity`, `MessageListActivity`, `ProfileActivity` and `AboutActivity`. Availability is checked separately with workspace 3. I keep the existing `isShown` conjunction for My Shifts and Profile, so no check is loosened. I also add the environment name assertion "Riverside Market", matching the Harbor Cafe assertion in the first test. The doc comment on the test now says the remaining tiles still open and the link carries workspace 3.

For the team messages, I loop over every child instead of only child 0. For each row, clicking its more icon must give that row's `tvContent` `Integer.MAX_VALUE` max lines. Every other row must still be at one line. A second click must bring the row back to one line. The existing test already shows that the collapsed state is one line, because after two clicks it expects `1`. The other rows probably start collapsed too, since the first click on row 0 expands it. Each iteration also restores its row before moving on, so the "others at one line" check is not disturbed by earlier rows. The `assertEquals(3, ...)` count stays as it is, and the comment above it is reworded to describe the per-row behaviour.

Here is a concrete failure this would catch. Suppose row 1's icon were bound to row 0's text. Today the test clicks only row 0 and passes. Under the loop, clicking row 1's icon leaves row 1 at `1` instead of `Integer.MAX_VALUE`. It also leaves row 0 at `Integer.MAX_VALUE` instead of `1`. Either assertion fails.

The new workspace-switch test starts like the existing change-workspace test: `loaded(0)`, `changeEnvPressed(null)`, `next(d)` for the list, then a wait for three rows. It then clicks row 2 through `ListView.performItemClick`, using the adapter's view and item id for position 2. The list is `android.R.id.list`, so the activity probably handles clicks through the standard item-click listener, the way the `dashboard` helper presumably opens rows. The started dashboard is taken with `next(environments)`. `next` is generic over the assignment target, as its use with `EnvironmentsActivity` shows. The test waits on `mDashboardInfo` like `loaded` does. It then asserts the name "Riverside Market", that Punch Clock is gone, and that availability carries workspace 3. That last check also shows the workspace id was set again after being cleared by the change. I keep this as a separate test rather than extending the existing one, because the existing test deliberately pins that the list does not open a row by itself.

No imports are needed. `ListView`, `Intent`, `View` and the assertion methods are already imported, and the helpers use only calls the file already makes. The file's header comment is widened to mention that the remaining tiles in a flagged workspace still open with that workspace's id, and that picking another workspace after a change opens its dashboard.

The edge cases I am relying on are these. First, the tile queue must be drained once per click, which the helper does by returning `getNextStartedActivity` immediately after each click. Second, tiles and screens must stay paired by index, which the length assertion guards. If `performItemClick` turns out not to reach the activity's handler, the switch test will fail at `next` rather than pass vacuously, which is the right direction to fail.

@@ -2,7 +2,9 @@
  * Drives the dashboard: loaded signs in, opens a workspace row and waits for the DashboardInfo the
  * server computed. The tests check that labels and message lists match that info and that each
  * visible tile starts its screen or a browser view. They also check that workspace flags hide
- * tiles, and they cover change-workspace, back, and a dashboard opened from a push.
+ * tiles while the remaining tiles still open with that workspace's id, and they cover
+ * change-workspace (including picking another workspace afterwards), back, and a dashboard opened
+ * from a push.
  */
 package com.dalvirel.ui.activity;
 
@@ -47,6 +49,35 @@
         // reading any tile.
         waitUntil(() -> dashboard.mDashboardInfo != null);
         return dashboard;
+    }
+
+    /**
+     * Clicks a shown tile and returns the intent it started, taken from the shadow's queue so that
+     * each check sees only its own intent.
+     */
+    private static Intent opened(DashboardActivity d, int tile) {
+        assertTrue(d.findViewById(tile).isShown());
+        d.onFeatureItemClicked(d.findViewById(tile));
+        return shadowOf(d).getNextStartedActivity();
+    }
+
+    /** Clicks each tile and checks it starts the screen at the same index; tiles and screens are paired by index. */
+    private static void assertTilesOpen(DashboardActivity d, int[] tiles, Class<?>[] screens) {
+        assertEquals(tiles.length, screens.length);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(screens[i].getName(), opened(d, tiles[i]).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The availability tile opens a browser URL built from a yyyy-MM-dd date, a 0, the session
+     * token, lang=en and the id of the open workspace.
+     */
+    private static void assertAvailabilityOpensFor(DashboardActivity d, int workspaceId) {
+        Intent browser = opened(d, R.id.layoutMyAvailability);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().matches(
+                ".*/mycalendar_with_params/\\d{4}-\\d\\d-\\d\\d/0/\\?_token=.+&lang=en&workspace_id=" + workspaceId));
     }
 
     /** Harbor Cafe (workspace 1) enables every tile. */
@@ -62,48 +93,52 @@
         assertEquals(String.format("%d %.0f", info.getStatistics().getShiftsThisWeek(), info.getStatistics().getHoursThisWeek()),
                 text(d, R.id.tvShiftsThisWeek) + " " + text(d, R.id.tvHoursThisWeek));
         ViewGroup team = d.findViewById(R.id.layoutTeamMessages);
-        // Three team messages; the more icon toggles the first one between unlimited lines and a
-        // single line.
+        // Three team messages; each more icon toggles its own message between unlimited lines and
+        // a single line, and leaves the other messages at one line.
         assertEquals(3, team.getChildCount());
-
-        TextView content = team.getChildAt(0).findViewById(R.id.tvContent);
-        View more = team.getChildAt(0).findViewById(R.id.ivMessageMore);
-        more.performClick();
-        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
-        more.performClick();
-        assertEquals(1, content.getMaxLines());
+        for (int i = 0; i < team.getChildCount(); i++) {
+            TextView content = team.getChildAt(i).findViewById(R.id.tvContent);
+            View more = team.getChildAt(i).findViewById(R.id.ivMessageMore);
+            more.performClick();
+            assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+            for (int j = 0; j < team.getChildCount(); j++) {
+                if (j != i) {
+                    assertEquals(1, ((TextView) team.getChildAt(j).findViewById(R.id.tvContent)).getMaxLines());
+                }
+            }
+            more.performClick();
+            assertEquals(1, content.getMaxLines());
+        }
 
         int[] tiles = {R.id.layoutMyShifts, R.id.layoutPunchClock, R.id.layoutTeam, R.id.layoutMessages,
                 R.id.layoutProfile, R.id.layoutContact, R.id.layoutDaysOff, R.id.layoutAbout};
         Class<?>[] screens = {ShiftsActivity.class, ClockActivity.class, TeamActivity.class, MessageListActivity.class,
                 ProfileActivity.class, ContactActivity.class, DaysOffActivity.class, AboutActivity.class};
-        // tiles and screens are paired by index; each start is taken from the shadow's queue, so
-        // every check sees only its own intent.
-        for (int i = 0; i < tiles.length; i++) {
-            assertTrue(d.findViewById(tiles[i]).isShown());
-            d.onFeatureItemClicked(d.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        }
-        d.onFeatureItemClicked(d.findViewById(R.id.layoutMyAvailability));
-        Intent browser = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The availability tile opens a browser URL built from a yyyy-MM-dd date, a 0, the session
-        // token, lang=en and workspace_id=1.
-        assertTrue(browser.getDataString().matches(".*/mycalendar_with_params/\\d{4}-\\d\\d-\\d\\d/0/\\?_token=.+&lang=en&workspace_id=1"));
-        d.onFeatureItemClicked(d.findViewById(R.id.layoutThisWeekSchedule));
-        assertTrue(shadowOf(d).getNextStartedActivity().getDataString().endsWith(d.mDashboardInfo.getThisWeekSchedule()));
-    }
-
-    /** Riverside Market (workspace 3) has no clock, team, days off, contact or schedule files. */
+        assertTilesOpen(d, tiles, screens);
+        // Harbor Cafe is workspace 1, so its availability URL must carry workspace_id=1.
+        assertAvailabilityOpensFor(d, 1);
+        assertTrue(opened(d, R.id.layoutThisWeekSchedule).getDataString().endsWith(d.mDashboardInfo.getThisWeekSchedule()));
+    }
+
+    /**
+     * Riverside Market (workspace 3) has no clock, team, days off, contact or schedule files; its
+     * remaining tiles still open, and the availability link carries workspace 3.
+     */
     @Test
     public void tilesFollowTheWorkspaceFlags() {
         DashboardActivity d = loaded(2);
+        assertEquals("Riverside Market", text(d, R.id.tvEnvironmentName));
         // Each hidden tile must be GONE, not just invisible, so it takes no space in the layout.
         for (int id : new int[] {R.id.layoutPunchClock, R.id.layoutTeam, R.id.layoutDaysOff, R.id.layoutContact,
                 R.id.layoutThisWeekSchedule, R.id.layoutNextWeekSchedule}) {
             assertEquals(View.GONE, d.findViewById(id).getVisibility());
         }
         assertTrue(d.findViewById(R.id.layoutMyShifts).isShown() && d.findViewById(R.id.layoutProfile).isShown());
+        // The tiles the flags leave on still open their screens, and the availability URL carries
+        // this workspace's id rather than the first one's.
+        assertTilesOpen(d, new int[] {R.id.layoutMyShifts, R.id.layoutMessages, R.id.layoutProfile, R.id.layoutAbout},
+                new Class<?>[] {ShiftsActivity.class, MessageListActivity.class, ProfileActivity.class, AboutActivity.class});
+        assertAvailabilityOpensFor(d, 3);
     }
 
     @Test
@@ -118,6 +153,22 @@
         ListView list = environments.findViewById(android.R.id.list);
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertNull(shadowOf(environments).getNextStartedActivity());
+    }
+
+    /** Picking Riverside Market from the list after a change opens its own dashboard, not Harbor Cafe's again. */
+    @Test
+    public void pickingAnotherWorkspaceOpensItsDashboard() {
+        DashboardActivity d = loaded(0);
+        d.changeEnvPressed(null);
+        EnvironmentsActivity environments = next(d);
+        ListView list = environments.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+        DashboardActivity riverside = next(environments);
+        waitUntil(() -> riverside.mDashboardInfo != null);
+        assertEquals("Riverside Market", text(riverside, R.id.tvEnvironmentName));
+        assertEquals(View.GONE, riverside.findViewById(R.id.layoutPunchClock).getVisibility());
+        assertAvailabilityOpensFor(riverside, 3);
     }
 
     /** Back asks first; the dialog's Close button would end the process (System.exit), so only Cancel is pressed. */
